If the connection is missing while a session's video link is still being resolved, tapping retry never asks for that link again. It replays whatever video link the course screens stored last. That may be another session's video, or nothing at all. Retry should load the video of the session on screen, and retrying after the link has already been resolved should work as it does today.

In doOnRetry, the NO_INTERNET_RELOAD_VIDEO branch reads sharedModel.videoUrlType and plays whatever it holds. That is right only when the URL of the current session has already been resolved. Resolving happens in initViews, where handleUrlsOfSession is called once with the fields of latestSessionOpened. If that call fails for lack of a connection, nothing asks for the URL again. The retry then relies on a value that this session never supplied. The shared model probably outlives a single session screen, so the value can belong to the session opened before.

Take a user who watches session A, a Vimeo video, and then opens session B while offline. At present videoModel is still A's UrlType.Vimeo, so the retry shows wvSessionVimeo and goes on with A's URL under B's title. If no session has been played before, the stored value is probably null, and there is nothing useful to play. With the new condition, detailsViewModel.videoUrlType.value is null for B, so the retry resolves B's own URL, and the existing observer of videoUrlType should start playback when it arrives. If B's URL has already been resolved and the connection drops later, the value is not null and the retry takes the same branches as now.

I use the LiveData in detailsViewModel as the test because it says whether a URL has ever been published for this screen. This depends on detailsViewModel belonging to the fragment and not to the activity, which has to hold for the check to mean anything. Clearing sharedModel.videoUrlType when a session opens is the other obvious way, but it changes state that other course screens may read, and the retry would still need a path that resolves the URL. Resolving on every retry would be simpler, but it repeats work that is unnecessary once the URL is known.

Both initViews and the retry now need the same call, so it moves into one private method, resolveVideoUrl, with the same arguments. The order inside it matters. Today loaderVideo is made visible after handleUrlsOfSession. On a retry the fragment is resumed, so a URL published synchronously would reach the observer at once, and showing the loader afterwards could leave it spinning over a video that is already playing. I therefore show the loader first, which makes no difference to the user on the initial load. The retry still runs inside launchWhenResumed, so the calls to requireContext and the view lookups happen at the same safe point as before.

CourseDetailActivity and TrackDetailActivity create SessionDetailFragment without arguments, and that stays valid. A test should store a Vimeo value in the shared model, leave detailsViewModel.videoUrlType without a value, trigger the retry, and check that handleUrlsOfSession is called with the current session's videoUrl and that the stored URL is not loaded. A second test should publish a URL first and check that the retry replays it without resolving it again.

@@ -186,24 +186,30 @@
         else {
             // The watermark over the video shows the user's email from the shared model.
             requireView().findViewById<TextView>(R.id.tvWaterMark).text = sharedModel.email
-            val vShowLogsType = sharedModel.latestSessionOpened?.hostType
-            val transcoded_video_url = sharedModel.latestSessionOpened?.transcoded_video_url
-            // The resolved URL arrives later through videoUrlType, which startObserving handles.
-            detailsViewModel.handleUrlsOfSession(
-                vShowLogsType,
-                transcoded_video_url,
-                sharedModel.latestSessionOpened?.videoUrl,
-                requireContext(),
-                sharedModel.latestSessionOpened?.hostedVideo
-            )
-            // The loader stays visible until a URL arrives; the Vimeo branch hides it, and any
-            // other type leaves it to VideoController.
-            view?.findViewById<CircularProgressIndicator>(R.id.loaderVideo)?.visibility = View.VISIBLE
+            resolveVideoUrl()
         }
         // Runs after the views are set up, because it may start the ongoing request at once.
         checkSessionState()
         addToBus(Pair(AppConstants.BUS_ACTION_CHECK_SOUND, Unit))
 
+    }
+
+    /**
+     * Resolves the video URL of the opened session. The result arrives later through
+     * videoUrlType, which startObserving handles.
+     */
+    private fun resolveVideoUrl() {
+        // Shown before the call, so a URL that arrives at once can still hide it. The Vimeo branch
+        // hides the loader, and any other type leaves it to VideoController.
+        view?.findViewById<CircularProgressIndicator>(R.id.loaderVideo)?.visibility = View.VISIBLE
+        val session = sharedModel.latestSessionOpened
+        detailsViewModel.handleUrlsOfSession(
+            session?.hostType,
+            session?.transcoded_video_url,
+            session?.videoUrl,
+            requireContext(),
+            session?.hostedVideo
+        )
     }
 
     /**
@@ -324,11 +330,14 @@
             MARK_COMPLETE -> doComplete()
             MARK_GOING -> markAsOnGoin()
             NO_INTERNET_RELOAD_VIDEO -> {
-                // Waits until the fragment is resumed before touching views, then follows the same
-                // two branches as the videoUrlType observer, using the stored URL type.
+                // Waits until the fragment is resumed before touching views. Without a resolved URL
+                // the stored type may belong to another session, so the URL is resolved again;
+                // otherwise this follows the same two branches as the videoUrlType observer.
                 lifecycleScope.launchWhenResumed {
                     val videoModel = sharedModel.videoUrlType
-                    if (videoModel is UrlType.Vimeo) {
+                    if (detailsViewModel.videoUrlType.value == null) {
+                        resolveVideoUrl()
+                    } else if (videoModel is UrlType.Vimeo) {
                         val url = videoModel.url
                         requireView().findViewById<View>(R.id.wvSessionVimeo).visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.pvSession).visibility = View.GONE
